The layer lists do not reliably reopen where the user left them. If the fragment is paused while the list is still being built, the scroll position saved earlier is overwritten and the list later opens at the top. A row that was partly scrolled off comes back aligned to its top edge, and a saved position beyond the end of a shorter list is ignored. Make the lists return to the exact place, or to the end when the list has shrunk. Positions and collapsed groups already saved on devices must keep working.

The place in the list is handled in two spots. The load coroutine in onCreateView reads an integer under pkeyScrollPosition and calls scrollToPosition when it is not -1, and onPause writes findFirstVisibleItemPosition back under the same key. The weaknesses are in what onPause writes and in how little that single integer says about the place.

The worst case is a pause during loading. The collapsed groups are protected, because onPause saves them only inside layerAdapter?.also, and the comment above that line says the earlier set is left unchanged if the list never finished loading. The scroll position has no such protection. It is read from the layout manager and stored unconditionally, and a list without an adapter has no rows, so findFirstVisibleItemPosition returns -1.

Suppose 12 is stored and the user switches away while buildAdapter is still running. Today onPause puts -1 over the 12. The coroutine may still finish while the fragment is paused. It then reads -1, skips the scroll and leaves the list at the top. Even if the view is destroyed first, the next visit finds -1. With the new code onPause gets no place from the list, writes nothing for it, and the 12 is still there when the coroutine reads it.

The obvious repair is to move the putInt into the layerAdapter block, next to the collapsed groups. I decide against it, because a non-null layerAdapter does not prove that rows are on screen. The coroutine assigns recyclerView.adapter and layerAdapter together, and the layout pass comes later. A pause between the two would still read -1 from a list that does have rows, and the saved place would be lost just the same.

So the question belongs to the list itself. If the layout manager reports a first visible row, that is the place. If it reports none, there are two possibilities: the adapter is installed and has zero rows, or the list simply cannot tell yet. Only the first of these is a real answer, and for it I keep today's result, which is to store -1. In every other case findScrollAnchor returns null and onPause leaves the stored place alone.

The second weakness is precision. A row index cannot say that the row is half scrolled off. If row 12 is first visible with 48 pixels of it above the top edge, today's onPause stores 12, and the list reopens with row 12 aligned to the top, so the content has moved by 48 pixels. In the new code the offset -48 is stored beside the 12, and scrollToPositionWithOffset puts the row back where it was.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the start edge after padding, and it positions the row including its decorations and its top margin. I therefore take getDecoratedTop of the row, subtract the top margin and subtract the paddingTop of the RecyclerView. Leaving out either of those would make the list drift by that amount at each pause and reopen, which is worse than a fixed error because it accumulates.

The third weakness shows when the list has become shorter. With 30 stored and only 20 rows in the new build, scrollToPosition(30) has no effect, because LinearLayoutManager drops a pending position outside the item count, and the user lands at the top. The new code targets the last row, index 19, with offset 0. The layout manager then closes the gap below that row, so the end of the list is shown, which is the nearest remaining place. The stored offset is ignored here, since it was measured on a row that no longer exists at that index.

Stored data needs care. The integer under pkeyScrollPosition keeps its key and its meaning, and so does the collapsed set. The offset goes under a separate key derived from the scroll key, so the constructor keeps its two parameters. MapLayersToggleFragment and OverlaysToggleFragment pass different scroll keys, so their derived keys differ as well. A device that has only the old integer reads 0 for the offset, which aligns the row to the top as a fresh list does today. Packing both numbers into one value would save a key, but it would make every stored position unreadable.

Position and offset must always be written as a pair. A new position combined with an old offset would reopen the list slightly wrong, and the mistake would be hard to trace. For that reason findScrollAnchor returns both values in one small private class, and onPause puts both into the same editor before apply. The empty list follows the same rule and stores -1 with offset 0.

I also move the work out of the two lifecycle methods. The coroutine currently contains the loop that collapses root groups, and onPause contains its mirror image, so the scroll rules would be added to code that is already long. With restoreCollapsedGroups beside saveCollapsedGroups, and restoreScrollAnchor beside findScrollAnchor, each pair can be read together. The collapse behaviour does not change: it still goes by root index, a saved {1} still collapses the second group of the new build, and the flags are still set before the adapter is attached.

The order in the coroutine matters as well. The scroll is restored after the adapter is installed and after the collapse flags are set, because the row count used for the shorter-list check must be that of the adapter with the groups already collapsed. onListReady still runs last, so a subclass that scrolls for itself there still overrides the restored place.

One limit remains. The stored position is a flat row index, and only the expanded state of root items is saved. If deeper groups can be opened as well, which is probably the case, the same index may point to a different row after a rebuild. Anchoring to a particular layer would need a stable identity for nodes, and I would have to check what TreeNode offers before relying on one. That is a separate decision, and it does not stand in the way of this change.

Tests should pin down the stored values first. With 12 stored, a pause before the adapter is installed leaves 12, and so does a pause after installation but before layout. A laid-out list with row 12 at -48 stores both numbers and reopens with the same row at the same offset, with top padding and a row margin set so that the subtraction is exercised. An empty build stores -1. A stored 30 with 20 rows ends at the bottom of the list, and a preferences file without an offset opens with the saved row at the top.

@@ -3,10 +3,11 @@
  * collapsed groups and scroll position across pauses. onCreateView starts a main-thread coroutine
  * that runs the subclass's buildAdapter on a background dispatcher. It then re-collapses the saved
  * root indices, installs the adapter, switches the empty and progress views, scrolls to the saved
- * position and calls onListReady. onPause writes the collapsed root indices and first visible
- * position back under the two keys given to the constructor, so subclasses with different keys
- * keep separate state in one preferences file. onCreate must run first, since it sets the
- * activity, callback and preferences used everywhere else.
+ * place and calls onListReady. onPause writes the collapsed root indices, the first visible
+ * position and the pixel offset of that row back under the two keys given to the constructor and
+ * a third one derived from them, so subclasses with different keys keep separate state in one
+ * preferences file. A pause before the list is laid out leaves the saved place alone. onCreate
+ * must run first, since it sets the activity, callback and preferences used everywhere else.
  */
 package ellero
 
@@ -38,6 +39,10 @@
 
 /**
  * A fragment which builds a hierarchical list of map layers.
+ *
+ * @param pkeyScrollPosition preference key of the first visible position; the key of the row's
+ * pixel offset is derived from it.
+ * @param pkeyCollapsedStates preference key of the collapsed root indices.
  */
 abstract class BaseElleRoFragment(
     private val pkeyScrollPosition: String,
@@ -65,6 +70,17 @@
      * never touches a stale view.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Kept apart from the position so that positions saved without an offset stay readable.
+     */
+    private val pkeyScrollOffset = pkeyScrollPosition + "_offset"
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Moves every record that matches the criteria out of layers and into new leaf nodes, keeping
@@ -185,36 +201,85 @@
             val adapter = withContext(Dispatchers.Default) {
                 buildAdapter(ctx, isProVersion)
             }
-            // Collapsed state is stored by root index, not by group; saved {1} collapses whichever
-            // group is second in this build.
-            val collapsedStates = PreferenceHelper.getIntSet(preferences, pkeyCollapsedStates)
-            val rootItems = adapter.rootItems
-            var idx = 0
-            val cnt = rootItems.size
-            while (idx < cnt) {
-                if (collapsedStates.contains(idx)) {
-                    rootItems[idx].setExpanded(false)
-                }
-                idx++
-            }
+            restoreCollapsedGroups(adapter)
             // The adapter is attached only after collapse flags are set, so the first layout
             // already shows them.
             recyclerView.adapter = adapter
             layerAdapter = adapter
             tvEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             progressContainer.visibility = View.GONE
-            // -1 means nothing saved; findFirstVisibleItemPosition also returns -1 for an empty
-            // list, and that case skips scrolling too.
-            val position = preferences.getInt(pkeyScrollPosition, -1)
-            if (position != -1) {
-                recyclerView.scrollToPosition(position)
-            }
+            restoreScrollAnchor(adapter.itemCount)
             // Runs on the main thread after the adapter, empty view and scroll position are in
             // place.
             onListReady()
         }
 
         return view
+    }
+
+    /**
+     * Collapsed state is stored by root index, not by group; saved {1} collapses whichever group
+     * is second in this build.
+     */
+    private fun restoreCollapsedGroups(adapter: MultiLevelRecyclerViewAdapter) {
+        val collapsedStates = PreferenceHelper.getIntSet(preferences, pkeyCollapsedStates)
+        val rootItems = adapter.rootItems
+        for (idx in rootItems.indices) {
+            if (collapsedStates.contains(idx)) {
+                rootItems[idx].setExpanded(false)
+            }
+        }
+    }
+
+    private fun saveCollapsedGroups(
+        edit: SharedPreferences.Editor,
+        adapter: MultiLevelRecyclerViewAdapter,
+    ) {
+        val rootItems = adapter.rootItems
+        val collapsedStates = HashSet<Int>()
+        for (idx in rootItems.indices) {
+            if (!rootItems[idx].isExpanded) {
+                collapsedStates.add(idx)
+            }
+        }
+        PreferenceHelper.putIntSet(edit, pkeyCollapsedStates, collapsedStates)
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row if the list now ends before it.
+     */
+    private fun restoreScrollAnchor(rowCount: Int) {
+        // NO_POSITION (-1) means nothing saved, or that the list was empty when it was saved.
+        val position = preferences.getInt(pkeyScrollPosition, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (position < rowCount) {
+            val offset = preferences.getInt(pkeyScrollOffset, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The saved offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Returns the current place in the list, or null while the list has no rows laid out and so
+     * cannot tell. An installed but empty list gives NO_POSITION.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            val isEmptyList = recyclerView.adapter?.itemCount == 0
+            return if (isEmptyList) ScrollAnchor(position, 0) else null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return ScrollAnchor(position, 0)
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
     }
 
     override fun onDestroyView() {
@@ -227,24 +292,13 @@
         val edit = preferences.edit()
 
         // If the list never finished loading, the collapsed set saved earlier is left unchanged.
-        layerAdapter?.also { adapter ->
-            val rootItems = adapter.rootItems
-            val cnt = rootItems.size
-
-            val collapsedStates = HashSet<Int>()
-
-            var idx = 0
-            while (idx < cnt) {
-                if (!rootItems[idx].isExpanded) {
-                    collapsedStates.add(idx)
-                }
-                idx++
-            }
-            PreferenceHelper.putIntSet(edit, pkeyCollapsedStates, collapsedStates)
-        }
-
-        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        edit.putInt(pkeyScrollPosition, position)
+        layerAdapter?.also { adapter -> saveCollapsedGroups(edit, adapter) }
+
+        // Likewise the saved place stays until the list has rows on screen or is known to be empty.
+        findScrollAnchor()?.also { anchor ->
+            edit.putInt(pkeyScrollPosition, anchor.position)
+            edit.putInt(pkeyScrollOffset, anchor.offset)
+        }
         // apply writes in the background, so onPause does not wait on disk.
         edit.apply()
 
